A provider choice can only be read from input that spells out both `value` and `displayName`. Many providers have no separate human label, so their entries repeat the value as the display name, or leave it out and fail to decode. The decoded bit mask has no bit for `displayName` in that case, and the choice probably cannot be built.

Input that carries only `value` should decode, with the value used as the display name. Input without `value` should still be rejected, and what gets written out should not change, so readers that expect both fields keep working.

Today the serializer describes the structure as two string elements, `value` at index 0 and `displayName` at index 1, both added with optional set to false. `deserialize` loops over `decodeElementIndex` and sets bit 1 when it sees `value` and bit 2 when it sees `displayName`. After `endStructure` it passes the mask and both strings unchanged to the `AmlProviderChoice` constructor. Nothing in between handles an absent element. The comment just before the constructor call says so: an element missing from the input leaves its variable null and its bit clear.

That is the gap. A payload such as {"value": "kyc"} decodes to seenFields 1, value "kyc" and displayName null. The constructor that takes a seen-mask probably checks that every required bit is set. If so, this input ends in a missing-field failure rather than a usable choice. Even if the constructor did accept it, a null display name would surface wherever the choice is shown. In practice every producer has to write the same string twice for providers that have no separate label.

The fallback I want is narrow. When `value` arrived and `displayName` did not, the display name becomes the value. I will put this check after `decoder.endStructure(descriptor)` and before the constructor call. That is the one point where the whole mask is known. Doing it inside the loop is not possible, because the loop cannot tell "not yet seen" from "never coming" until `decodeElementIndex` returns -1. The check tests bit 2 clear and bit 1 set. It then copies `value` into `displayName` and sets bit 2, so the constructor sees a complete structure. It will not reach whatever absent-field path it has, which probably would either throw or assign a default I do not control.

I also considered leaving deserialization alone and asking producers to send the duplicate. That pushes the burden onto every writer, though the rule is simple and belongs to the type's own conversion. Another option is a default inside the data class. I avoid it because the serializer only hands the constructor a mask. A default that depends on another field is clearer in the one place that sees both values.

The descriptor should tell the truth about this. So `displayName` is now added with optional set to true, while `value` stays false. The element count of 2, the names and the indices stay as they are, so the descriptor, `deserialize` and `serialize` still agree, as the header comment requires. Marking the element optional matters to formats that consult `isElementOptional`. For example, a JSON decoder with input coercion enabled may treat an explicit null for an optional non-nullable string as absent. That would then hit the same fallback instead of failing on the null, which is probably the behaviour a user would expect. Schema tools reading the descriptor will also show `displayName` as not required.

Encoding stays as it is on purpose. `serialize` still writes both strings in index order, even when the display name equals the value. It does not consult `shouldEncodeElementDefault`, so it never omits element 1. Stored data and any consumer that still requires both fields keep seeing exactly what they see today. I will add a short comment in `serialize` saying so, so that nobody later "optimises" the duplicate away and changes the written form.

Here are the edge cases. If only `displayName` arrives, value stays null and seenFields stays 2, exactly as before. The fallback does not fire because bit 1 is clear, so a missing `value` is still reported the same way. If neither element arrives, the mask stays 0 and nothing changes. If `displayName` arrives empty, it is kept as an empty string. The rule is about absence, not about content, and I do not want to guess at intent for present-but-empty input. A repeated index still just overwrites the earlier string, and unknown indices still throw `UnknownFieldException`. Neither part of the loop changes.

Here are concrete values. For {"value": "kyc", "displayName": "KYC check"}, the present code yields seenFields 3, value "kyc" and displayName "KYC check", and the new code yields the same. For {"value": "kyc"}, the present code yields seenFields 1 with displayName null, and the new code yields seenFields 3 with displayName "kyc". For {"displayName": "KYC check"}, both yield seenFields 2 with value null.

Some comments have to be mended alongside. The header comment should mention that `displayName` may be left out and that the value stands in for it. The comment in the static block currently says both elements are added with optional false and neither has a default, which will no longer be true. The comment before the constructor call uses the displayName-only example, which stays correct, but its general claim that every absent element leaves its bit clear now only holds for `value`. So I will reword it to cover both cases.

The public surface does not move. `INSTANCE`, `getDescriptor`, `childSerializers` and the signatures stay put, and the holder that returns `AmlProviderChoiceSerializer.INSTANCE` keeps working unchanged. A test should check the following cases. A payload with both fields round-trips unchanged. A value-only payload decodes with the display name equal to the value. Re-encoding that decoded choice writes both fields. A displayName-only payload is still rejected as before. The descriptor should report element 1 as optional and element 0 as required.

@@ -3,7 +3,9 @@
  * strings, with value at element 0 and displayName at element 1. The static descriptor fixes those
  * names and indices, and deserialize and serialize both address elements by the same indices, so
  * the three must change together. Decoding records which elements arrived in a bit mask that goes
- * to the AmlProviderChoice constructor. Encoding writes both strings in index order.
+ * to the AmlProviderChoice constructor. displayName may be left out of the input, in which case the
+ * decoded value stands in for it; value itself stays required. Encoding writes both strings in
+ * index order.
  */
 package unnamed;
 
@@ -23,11 +25,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The third argument is the element count; both elements are added with optional set to
-        // false, so neither is marked as having a default.
+        // The third argument is the element count. value is added with optional set to false and
+        // stays required; displayName is marked optional because deserialize falls back to value
+        // when it is missing from the input.
         var generated = new PluginGeneratedSerialDescriptor("com.obrivex.model.aml.AmlProviderChoice", INSTANCE, 2);
         generated.addElement("value", false);
-        generated.addElement("displayName", false);
+        generated.addElement("displayName", true);
         descriptor = generated;
     }
 
@@ -70,8 +73,17 @@
         }
 
         decoder.endStructure(descriptor);
-        // An element absent from the input leaves its variable null and its bit clear; for
-        // example, input with only displayName gives seenFields 2 and value null.
+
+        // displayName is optional: when value arrived but displayName did not, the value doubles
+        // as the display name and its bit is set, so input with only value gives seenFields 3 and
+        // displayName equal to value.
+        if ((seenFields & 2) == 0 && (seenFields & 1) != 0) {
+            displayName = value;
+            seenFields |= 2;
+        }
+
+        // A missing value still leaves its variable null and its bit clear; for example, input
+        // with only displayName gives seenFields 2 and value null.
         return new AmlProviderChoice(seenFields, value, displayName);
     }
 
@@ -88,6 +100,8 @@
         choice.getClass();
         SerialDescriptor descriptor = AmlProviderChoiceSerializer.descriptor;
         CompositeEncoder encoder = output.beginStructure(descriptor);
+        // Both elements are always written, even when displayName equals value, so readers that
+        // still require displayName keep accepting the output.
         encoder.encodeStringElement(descriptor, 0, choice.value);
         encoder.encodeStringElement(descriptor, 1, choice.displayName);
         encoder.endStructure(descriptor);
